Using the Book of Genesis picks one serum skill tree and opens it. Today each of the six serum branches repeats the same two steps: send a request for the tree to the server, then build and show its screen. Only the packet and screen types differ, so adding a serum or changing how a tree opens means editing six near-identical copies. The client-only branching also sits inside a lambda in the item's use handler. Each branch should state only which packet and which screen it uses. Priority order, sounds and results must stay as they are.

On the client side, the use handler plays the page sound. It then passes a nested supplier to `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`. Inside that lambda sits an else-if chain over six static flags: `InfernalClientState.hasInfernalSerum`, `WaybigHud.hasWaybigSerum`, `SpectralHud.hasSpectralSerum`, `EnderHud.hasEnderSerum`, `MimicHud.hasMimicSerum` and `StaminaHud.hasIcarusSerum`. Every branch has the same two statements. The first is `ModPackets.CHANNEL.sendToServer(new RequestXPacket())`. The second is `Minecraft.m_91087_().m_91152_(new XScreen())`. The flag, the packet type and the screen type are the only things that change. If the book ever needs an extra step when it opens a tree, that step has to go into six places, and missing one would give one serum a quietly different path.

The chain also lives as an anonymous lambda body inside the item's use method. That mixes the item's common logic with a block of client-only behaviour. A reader has to trust the comment about the nested supplier to know why it is safe. I want the client half to have its own named home, so its client-only nature is obvious from the structure.

My plan has two parts. First, I move the chain into a private static nested class, `ClientHandler`, with a static no-argument `openSkillTree()`. The use handler then hands `DistExecutor` the supplier `() -> ClientHandler::openSkillTree`. This still fits `unsafeRunWhenOn`, which takes a supplier of a runnable. The method reference is only linked when the outer supplier is called. That call happens only on `Dist.CLIENT`, so a dedicated server still never loads `ClientHandler` or the screen and HUD types it names. The comment above the call has to say this in terms of the nested class, since it no longer describes an inline block.

Second, inside that class, a small generic helper `open(MSG request, Supplier<? extends Screen> screen)` carries the shared two steps. It sends the request through `ModPackets.CHANNEL.sendToServer`, then calls `m_91152_` with `screen.get()`. Each branch then becomes a single call, such as `open(new RequestInfernalSkillTreePacket(), InfernalSkillTreeScreen::new)`.

I use a screen supplier instead of a plain `Screen` argument on purpose. With a plain argument, Java would build the screen before the request is sent, because arguments are evaluated first. That would reorder work relative to the current code, where the request goes out first and the screen is constructed afterwards. It is probably harmless, but the supplier keeps the order exactly as it is, and the constructor references read cleanly. The screens are already built with no-argument constructors, so `::new` fits `Supplier`.

I make the helper generic in `MSG` rather than taking `Object`. This mirrors the generic parameter of `sendToServer`, and each call passes the concrete packet instance just as before. The channel looks up the packet by its runtime class, so nothing on the wire changes.

I considered a lookup table of flag, packet factory and screen factory. The flags are plain static fields on different classes, read at call time. A table would need a boolean supplier per entry and would hide the priority order inside data. A short else-if chain with one-line branches keeps the order readable and keeps the existing comment about priority true. That comment moves with the chain, and so does the note that Icarus uses the unprefixed `RequestSkillTreePacket` and `SkillTreeScreen`.

Behaviour should stay the same. Take a client where `hasInfernalSerum` and `hasIcarusSerum` are both true. Today the first branch matches: a `RequestInfernalSkillTreePacket` is sent and an `InfernalSkillTreeScreen` is shown, with nothing for Icarus. Afterwards `openSkillTree` takes the same first branch and calls `open` with the same packet and a supplier for the same screen. The result is again one Infernal request followed by the Infernal screen. Now take a client where all six flags are false. Today only the sound plays. Afterwards the sound still plays in the unchanged code before the `DistExecutor` call, `openSkillTree` falls through every branch, and nothing is sent or opened. On the server, `level.m_5776_()` is false in both versions, so the handler goes straight to returning `InteractionResultHolder.m_19090_(player.m_21120_(hand))`. The item's registration, which builds it with a stack size of one, is untouched because the constructor and public surface do not change.

The edits are the `Screen` and `Supplier` imports, the comment and the `DistExecutor` call, and the new nested class after the use method. A test should fix two things. It should confirm the priority order by setting several flags at once and checking that only the highest one's packet and screen are used. It should also check that the request is sent before the screen is set.

@@ -29,6 +29,7 @@
 import com.evsavex.network.RequestWaybigSkillTreePacket;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -38,6 +39,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
+
+import java.util.function.Supplier;
 
 public class BookOfGenesisItem extends Item {
     public BookOfGenesisItem(Properties properties) {
@@ -50,39 +53,46 @@
         // return, so the book itself has no server-side effect.
         if (level.m_5776_()) {
             player.m_5496_(SoundEvents.f_11713_, 1.0F, 0.75F);
-            // The nested supplier means the client-only classes named inside are touched only when
-            // running on the physical client, so a dedicated server never loads them.
-            DistExecutor.unsafeRunWhenOn(
-                    Dist.CLIENT,
-                    () -> () -> {
-                        // The order of this else-if chain sets the priority. A player whose client
-                        // state shows both Infernal and Icarus gets only the Infernal request and
-                        // screen.
-                        if (InfernalClientState.hasInfernalSerum) {
-                            ModPackets.CHANNEL.sendToServer(new RequestInfernalSkillTreePacket());
-                            Minecraft.m_91087_().m_91152_(new InfernalSkillTreeScreen());
-                        } else if (WaybigHud.hasWaybigSerum) {
-                            ModPackets.CHANNEL.sendToServer(new RequestWaybigSkillTreePacket());
-                            Minecraft.m_91087_().m_91152_(new WaybigSkillTreeScreen());
-                        } else if (SpectralHud.hasSpectralSerum) {
-                            ModPackets.CHANNEL.sendToServer(new RequestSpectralSkillTreePacket());
-                            Minecraft.m_91087_().m_91152_(new SpectralSkillTreeScreen());
-                        } else if (EnderHud.hasEnderSerum) {
-                            ModPackets.CHANNEL.sendToServer(new RequestEnderSkillTreePacket());
-                            Minecraft.m_91087_().m_91152_(new EnderSkillTreeScreen());
-                        } else if (MimicHud.hasMimicSerum) {
-                            ModPackets.CHANNEL.sendToServer(new RequestMimicSkillTreePacket());
-                            Minecraft.m_91087_().m_91152_(new MimicSkillTreeScreen());
-                        } else if (StaminaHud.hasIcarusSerum) {
-                            // Icarus is the last fallback and uses the unprefixed request packet
-                            // and screen types.
-                            ModPackets.CHANNEL.sendToServer(new RequestSkillTreePacket());
-                            Minecraft.m_91087_().m_91152_(new SkillTreeScreen());
-                        }
-                    }
-            );
+            // The nested supplier means ClientHandler, and the client-only classes it names, are
+            // loaded only when running on the physical client, so a dedicated server never loads
+            // them.
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> ClientHandler::openSkillTree);
         }
         // This is returned on both sides with the same held stack, so the book is never used up.
         return InteractionResultHolder.m_19090_(player.m_21120_(hand));
     }
+
+    // Holds the client-only half of the book. Keeping it in its own nested class means the
+    // screen, HUD and client state types it names stay out of the item class itself.
+    private static final class ClientHandler {
+        private ClientHandler() {
+        }
+
+        // The order of this else-if chain sets the priority. A player whose client state shows
+        // both Infernal and Icarus gets only the Infernal request and screen.
+        static void openSkillTree() {
+            if (InfernalClientState.hasInfernalSerum) {
+                open(new RequestInfernalSkillTreePacket(), InfernalSkillTreeScreen::new);
+            } else if (WaybigHud.hasWaybigSerum) {
+                open(new RequestWaybigSkillTreePacket(), WaybigSkillTreeScreen::new);
+            } else if (SpectralHud.hasSpectralSerum) {
+                open(new RequestSpectralSkillTreePacket(), SpectralSkillTreeScreen::new);
+            } else if (EnderHud.hasEnderSerum) {
+                open(new RequestEnderSkillTreePacket(), EnderSkillTreeScreen::new);
+            } else if (MimicHud.hasMimicSerum) {
+                open(new RequestMimicSkillTreePacket(), MimicSkillTreeScreen::new);
+            } else if (StaminaHud.hasIcarusSerum) {
+                // Icarus is the last fallback and uses the unprefixed request packet and screen
+                // types.
+                open(new RequestSkillTreePacket(), SkillTreeScreen::new);
+            }
+        }
+
+        // Asks the server for the tree first, then builds and shows its screen, so every tree is
+        // requested before its screen is constructed.
+        private static <MSG> void open(MSG request, Supplier<? extends Screen> screen) {
+            ModPackets.CHANNEL.sendToServer(request);
+            Minecraft.m_91087_().m_91152_(screen.get());
+        }
+    }
 }
